When loading the area data fails partway through, the address screen still shows whatever was read before the error. Some provinces appear, and the last one may have no cities or only some of them. The failure toast appears next to a list that looks real but is cut short. The background thread also adds to the activity's provinces list while the screen owns it. A failed load should leave the activity's province list as it was. The list should only receive provinces once every province and all its cities have been read.

Today doInBackground reads each row of the Province query into a new Province and attaches an empty city list. It then calls this.activity.provinces.add(province) and only after that runs the City query for that province. If anything throws at any point, the catch block sets loadFailed. That can be the asset copy, opening the database, either query, a column lookup or the sleep. But every province added before the exception stays in the activity's list. onPostExecute then shows the toast and still builds a ProvinceExpandableAdapter from this.activity.provinces. The existing comment there says this plainly: the adapter "holds whatever provinces were added before the exception".

Partial data is not the only problem. Because each province is added before its cities are read, the last province added can be incomplete. If the exception comes from inside the City loop, that province has an empty or truncated city list. The user sees a toast saying the load failed, yet the list shows a plausible but wrong set of provinces and cities. There is a second weakness: a list that belongs to the activity is mutated from the AsyncTask's worker thread.

I want the load to be all or nothing. The simplest way is for the task to own the list it fills. I add a final field, loadedProvinces, to the task. doInBackground adds each province there instead of to the activity. onPostExecute runs on the UI thread and copies the collected provinces into this.activity.provinces with addAll, but only when loadFailed is false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the same already applies to loadFailed, so the field needs no extra synchronisation.

Another option would be to clear this.activity.provinces in the catch block. But that still writes to the activity's list from the worker thread. It would also throw away anything the activity held before the task ran, rather than leaving the list untouched. Yet another option would be to read a province's cities before adding the province. That fixes only the incomplete last province, not the half-filled list. Collecting locally and publishing once covers both problems and keeps the list on the UI thread.

The database handle stays as it is. The task still assigns this.activity.database in the background, because the activity probably needs that handle afterwards and this change is only about the province list. The class header comment currently says the task fills the activity's provinces list and writes straight into both fields, so I rewrite it to describe the new split. I also fix the comment inside the loop that says each province "is added to the activity", and the comment above setAdapter that describes the partial list.

Take a Province table whose first query returns three rows, where reading the cities of the second row throws, for example because a column is missing. Under the present lines, the activity's list ends up with province one and its cities, plus province two with an empty city list. The toast is shown and the adapter displays two groups, the second with no children. Under the new lines, loadedProvinces holds those same two provinces, but loadFailed is true, so nothing is copied. The activity's list keeps what it held before, probably empty. The toast is shown and the adapter shows no provinces. In a full successful load of the three rows, both versions end with the same three provinces in the same query order, each with its cities. The only difference is that the new version adds them on the UI thread.

For the edge cases: if the asset copy or openDatabase fails, nothing was ever added, so both versions show the same result. An interruption of Thread.sleep would mark the load as failed even after all data was read. However, that interruption normally comes from cancel(true), and then onCancelled runs instead of onPostExecute, so nothing is published either way. The toast text, the order of provinces and the decision to set the adapter even after a failure all stay as they are. The caller still just runs new LoadAreaDataTask(this).execute().

A test should use a database whose City query fails for a middle province. It should check that the activity's provinces list is unchanged after onPostExecute and that the toast appears. A second test should run a clean load and check that every province arrives with its full city list in query order.

@@ -1,10 +1,11 @@
 /*
  * Loads province and city data off the UI thread from an SQLite database bundled in the app's
  * assets, and shows it in the address activity's expandable list. onPreExecute shows a loading
- * dialog. doInBackground copies the database to the external cache, opens it there and fills the
- * activity's provinces list. onPostExecute then dismisses the dialog and sets the adapter. The
- * database handle and the provinces list are fields of the activity, so this task writes straight
- * into them.
+ * dialog. doInBackground copies the database to the external cache, opens it there and collects
+ * the provinces with their cities into a list owned by this task. onPostExecute then dismisses the
+ * dialog, adds the collected provinces to the activity's provinces list only when the whole load
+ * succeeded, and sets the adapter. The database handle is a field of the activity, so this task
+ * writes straight into it; the activity's provinces list is only touched on the UI thread.
  */
 package com.jalrodex.moku.activity;
 
@@ -29,6 +30,12 @@
      * whether to show the failure toast.
      */
     private boolean loadFailed;
+    /**
+     * Provinces read on the background thread. They reach the activity's provinces list only in
+     * onPostExecute, and only when loadFailed is still false, so a load that breaks off midway
+     * never shows a half-filled list or a province with a truncated city list.
+     */
+    private final List<Province> loadedProvinces = new ArrayList<>();
 
     LoadAreaDataTask(AddressActivity addressActivity) {
         this.activity = addressActivity;
@@ -43,8 +50,8 @@
             // path and cannot read from assets directly.
             this.activity.database = SQLiteDatabase.openDatabase(AppConfig.externalCachePath + "/area.db", null, 17);
             // Provinces are filtered by id exactly as the query states. Each row becomes a
-            // Province whose empty city list is attached, and which is added to the activity,
-            // before its cities are read.
+            // Province whose empty city list is attached, and which is added to loadedProvinces,
+            // before its cities are read. Nothing here reaches the activity until onPostExecute.
             Cursor rawQuery = this.activity.database.rawQuery("select * from Province where id!=35 ", null);
             while (rawQuery.moveToNext()) {
                 Province province = new Province();
@@ -52,7 +59,7 @@
                 province.setId(rawQuery.getInt(rawQuery.getColumnIndex("id")));
                 List<Province.City> arrayList = new ArrayList<>();
                 province.setCities(arrayList);
-                this.activity.provinces.add(province);
+                loadedProvinces.add(province);
                 // Cities are queried once per province with its id bound as a parameter. Each city
                 // is appended to the list already attached to that province.
                 Cursor rawQuery2 = this.activity.database.rawQuery("select * from City where province_id=?", new String[]{String.valueOf(province.getId())});
@@ -84,9 +91,12 @@
         this.activity.dismissLoadingDialog();
         if (loadFailed) {
             Toast.makeText(this.activity, "Failed to load area data", Toast.LENGTH_SHORT).show();
+        } else {
+            // Publish the provinces on the UI thread, all at once, now that every city is read.
+            this.activity.provinces.addAll(loadedProvinces);
         }
-        // The adapter is set even after a failure. It then holds whatever provinces were added
-        // before the exception.
+        // The adapter is set even after a failure. It then holds only what the activity's list
+        // already held, without any of the provinces read before the exception.
         this.activity.expandableListView.setAdapter(new ProvinceExpandableAdapter(this.activity.provinces));
     }
 }
